Which objects the memory sizer follows is fixed in its code. Everything under "org." is left out when it comes from outside the CMS loader, and a caller can neither bring part of it back nor leave a part of the model out, so some sizes cannot be measured. Let callers decide this per sizer by the start of the class name, whichever loader the class has, with the most specific choice winning. Debug objects stay out. Choices outlast a state cleanup and can all be dropped; a null name is rejected. Without choices, nothing changes.

The decision about which objects count towards the size sits in doFollow, and it is entirely literal. The method takes the class of the object, asks for its loader, and then compares the class name with prefixes written into the condition. A caller has no say in it. That is acceptable for one standard measurement, but a memory sizer is a tool for asking questions, and the interesting ones are often about what a particular part contributes.

The gap runs in both directions. Outside the CMS loader, any name starting with "org." is refused, which covers every library in that namespace, including data structures a model might really hold. In the other direction, a class from the sizer's own loader is refused only if its name starts with one of three user interface or debug prefixes, so there is no way to measure the model without one of its own packages. Today both wishes mean changing the conditions for everybody or writing a subclass.

I want the caller to state a prefix and whether it is to be followed. The existing conditions already think in class name prefixes, so this is the vocabulary that fits. A single setter with a boolean covers leaving out and bringing back, and setting the same prefix again simply replaces the earlier answer. Two separate lists, one for each direction, would raise the question of what happens when a prefix is in both; a map from prefix to answer cannot get into that state.

Overlapping prefixes still need an order. I let the longest match win, because it is the most specific one and does not depend on the sequence of calls. Two different prefixes of equal length cannot both match the start of the same name, so there is never a tie, and a HashMap with no defined iteration order is good enough. It also gives the empty prefix a useful meaning: it matches every class but loses to any other match, so a caller can refuse everything and then allow one package.

The caller's answer has to come before the loader tests. If it were only consulted inside the branch for classes outside the CMS loader, it would not help with model packages, and if it came after, it would need to know which built-in condition it is overturning. So doFollow fetches the name once, looks for a rule, and enters the present branches only when there is none. The name is currently fetched separately in each of the two branches; moving it above them is needed for the lookup and leaves both conditions working on the same string.

One consequence deserves to be written down for callers: a rule goes by name alone. A class from a CmsClassLoader other than the sizer's own matches neither of the present branches, yet a rule for its name will apply to it. I think that is right, since the caller has explicitly asked for the name, but it means that a broad rule that follows things can reach further than the standard choice does. The Javadoc says that the loader plays no part.

Take an object of a class org.example.Node loaded outside the CMS loader. Under the present lines its name starts with "org.", the negated condition is false, and it is left out. With a rule that follows "org.example.", the lookup returns Boolean.TRUE and the object is followed, while org.other.Thing finds no rule, reaches the same condition as before and is still refused. If the caller also sets "org.example.internal." to false, a class below that package is left out, because the longer prefix decides.

The opposite case is a class sellatix.cms.ncp.Sample from the sizer's own loader. Its name starts with none of "sellatix.cms.ui.", "sellatix.util.gui" and "sellatix.util.DebugWindow", so it is followed today. With a rule of false for "sellatix.cms.ncp.", it is refused before the loader is considered. Removing all rules brings the first answer back, which matters if one sizer is used for several measurements in a row.

Arrays need no extra treatment, because the component type is unwrapped before the name is taken. A rule for a package therefore covers arrays of its classes too. An int array is judged under the name "int", so a rule of false on the empty prefix also refuses primitive arrays; a caller who wants them back has to allow that name. That follows from "all classes" and I prefer it to a hidden exception, but it is the kind of thing a test should record.

Debug objects remain outside the caller's reach. The check against KDebug is made at the start of doFollow, ahead of any name, and I leave it there: following the debug object would probably drag in a good deal that has nothing to do with the model. The setter's description states this, so that nobody expects a rule to override it. A null prefix is refused with an IllegalArgumentException at the call, since it would otherwise only fail later, in the middle of a sizing run, when startsWith is reached.

Rules are settings and not measuring state, so cleanupState does not touch them, and its comment should say so. NetCircuitManager creates its sizer, disables cleanup and later calls cleanupState(true), and it sets no rules. For it the map is empty, the lookup returns null, and the two existing conditions decide exactly as they do now. The added cost in that case is one iteration over an empty key set per decision, which I accept without any shortcut.

Tests can call doFollow from the same package with small sample objects. They should pin the standard answers without rules, a refused name brought back, an accepted name left out, the longer prefix winning in both orders of setting, arrays following their element class, and a KDebug object refused even when the empty prefix is set to true. Two more belong with them: rules still holding after cleanupState(true), and the standard answers returning once the rules are dropped.

@@ -1,4 +1,8 @@
 package sellatix.cms.ncp;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import sellatix.launcher.CmsClassLoader;
 import sellatix.util.AbstractObjectSizer;
@@ -11,6 +15,8 @@
       meLoader = NetModelMemorySizer.class.getClassLoader();
    private KDebug db;
    private boolean doStateCleanup = true;
+   // Choices of the caller: class name prefix (String) -> follow or leave out (Boolean).
+   private Map followRules = new HashMap();
 
 
    public NetModelMemorySizer (KDebug db,int base,boolean doCpuTime,boolean doSpaceTime)
@@ -18,6 +24,30 @@
       super(base,doCpuTime,doSpaceTime);
       this.db = db;
    }
+
+   /**
+    * Sets whether objects of some classes are followed, in place of the standard choice.
+    * The rule goes by name only, whatever class loader the class comes from. An array is judged by
+    * its innermost element class. If several rules match a class, the longest prefix decides.
+    * Debug objects are never followed, whatever the rules say.
+    * @param prefix start of the class names concerned, such as "java.awt."; the empty string
+    *        stands for all classes. Must not be null.
+    * @param follow true to follow these objects, false to leave them out.
+    */
+   public void setFollowRule (String prefix,boolean follow)
+   {
+      if (prefix==null)
+         throw new IllegalArgumentException("prefix must not be null");
+      followRules.put(prefix,follow ? Boolean.TRUE : Boolean.FALSE);
+   }
+   /**
+    * Drops all rules set by setFollowRule(), so that the standard choice holds again.
+    */
+   public void clearFollowRules ()
+   {
+      followRules.clear();
+   }
+
    protected boolean doFollow (Object obj)
    {
       // Debug objects are never followed, so they are not counted in the size.
@@ -31,10 +61,14 @@
             cl = cl.getComponentType();
          }
          ClassLoader cll = cl.getClassLoader();
-         // Outside the CMS loader only classes not listed here are followed; sellatix classes loaded
+         String clName = cl.getName();
+         Boolean rule = findFollowRule(clName);
+         // A rule of the caller decides first, whatever loader the class comes from. Without one,
+         // outside the CMS loader only classes not listed here are followed; sellatix classes loaded
          // this way are left out.
-         if (!(cll instanceof CmsClassLoader)) { // classes not loaded by the CMS class loader
-            String clName = cl.getName();
+         if (rule!=null) {
+            doFollow = rule.booleanValue();
+         } else if (!(cll instanceof CmsClassLoader)) { // classes not loaded by the CMS class loader
             doFollow = !(clName.startsWith("org.")
                ||clName.startsWith("java.awt.")            // AWT
                ||clName.startsWith("java.lang.Class")      // ClassLoaders
@@ -48,7 +82,6 @@
                ||clName.startsWith("sellatix")
             );
          } else if (cll==meLoader) { // classes loaded by the loader of this class
-            String clName = cl.getName();
             doFollow = !(clName.startsWith("sellatix.cms.ui.")
                ||clName.startsWith("sellatix.util.gui")  // User Interface
                ||clName.startsWith("sellatix.util.DebugWindow")
@@ -56,6 +89,26 @@
          }
       }
       return doFollow;
+   }
+
+   /**
+    * Finds the rule of the caller that fits a class name best.
+    * @param clName name of the class; for an array, that of its innermost element class.
+    * @return the setting of the longest matching prefix, or null if no rule matches.
+    */
+   private Boolean findFollowRule (String clName)
+   {
+      String best = null;
+      Iterator it = followRules.keySet().iterator();
+      while (it.hasNext()) {
+         String prefix = (String)it.next();
+         if (clName.startsWith(prefix)
+            &&(best==null || prefix.length()>best.length())) {
+            best = prefix;
+         }
+      }
+      if (best==null) return null;
+      return (Boolean)followRules.get(best);
    }
 
    public void log (String s)
@@ -82,6 +135,7 @@
 
    /**
     * Cleans up the state if state cleanup is enabled.
+    * The rules set by setFollowRule() are settings, not state, and are kept.
     */
    public void cleanupState()
    {
